The sample keypad section on the sounds settings screen is incomplete and hard to read. It shows a loading keypad only with sound on disarm disabled, so nobody can check how a loading keypad looks when the sound is enabled. Nothing on screen says which state each keypad represents, and the section puts no space between them.

Please make the section cover every combination of loading and sound on disarm. Each sample should carry a short visible caption naming its state, with clear vertical space between samples. The existing three samples should keep their data and order.

`placeKeypadSection` is a sample: a `Column` that calls `PreviewSoundsKeypad` three times with fixed `SoundsSettingsKeypad` values. Two booleans vary between the calls, `isLoading` and `soundOnDisarmFromPartialArm`. Two booleans give four combinations, and the section draws only three of them. The pair that never appears is `isLoading = true` with `soundOnDisarmFromPartialArm = true`.

That gap matters because loading is the state in which the sound setting is easiest to get wrong. A loading row probably replaces or disables its control, and whether it still respects the stored value is exactly what someone would open a sample to check. Today the only loading sample has the sound disabled, so a row that wrongly falls back to "disabled" while loading would look correct.

The second problem is that the samples do not explain themselves. The place keys tell the rows apart, but `GROUND_FLOOR_PLACE` and `HALLWAY_PLACE` say nothing about the flags, so a reader has to go back to the source to learn what a row stands for. This gets worse once there are two loading rows, because they may look almost the same. If they do, that can be either intended or a bug, and only a label lets the viewer decide. So the missing sample and the captions belong together.

The column also uses `Arrangement.Top`, which packs its children from the top with no gap between them. Any separation has to come from inside `PreviewSoundsKeypad`. With a caption above each keypad, a packed column would make it unclear whether a caption belongs to the row below it or the row above it. I use `Arrangement.spacedBy(16.dp)` between samples and 4 dp between a caption and its own keypad, so the grouping is visible. If `PreviewSoundsKeypad` already has outer padding, the gaps will be somewhat larger than these numbers, which is worth a look when the section is rendered.

For the structure, I add a small private composable, `CaptionedKeypad`, which takes a caption and a `SoundsSettingsKeypad` and draws the text above the keypad. The other way the code suggests is to put a `Text` before each `PreviewSoundsKeypad` call directly in the outer column. That would make captions and keypads equal siblings, so a single arrangement could not give them different spacing, and the empty lambda and `Modifier` arguments would be repeated a fourth time. With the helper, those two arguments are written once, and each sample states only its caption and its data.

I also considered building the caption from the keypad's flags instead of passing a string. Then the text could never disagree with the data, but it would need branching logic for four fixed samples, and a mistake in that logic would mislabel several rows at once. A literal caption next to the literal flags is easy to compare by eye. The captions are plain strings, not translated resources, which I accept because they describe sample states and not product text.

Two samples show the effect. The ground floor keypad, with `isLoading = false` and `soundOnDisarmFromPartialArm = true`, is drawn today with no label and directly above the next row. Afterwards it has the same data, appears under "Sound on disarm enabled", and is followed by a 16 dp gap. For `isLoading = true` with `soundOnDisarmFromPartialArm = true`, the section draws nothing today. Afterwards it draws a fourth row under "Loading, sound on disarm enabled", using `THIRD_FLOOR_PLACE` and `BEDROOM_PLACE`. Both keys already appear in the section, so no other place key has to exist, and the pairing differs from the other loading row, which uses `KIDS_ROOM_PLACE`.

For anyone who uses the section, `placeKeypadSection` keeps its name and is still a composable lambda without parameters, so it is invoked as before. What such a caller will notice is that the section is taller, because of the extra row, the captions and the gaps. A host that gives it a fixed height would probably have to be checked. The scaffold content passes `spacerContent` and `snackbarContent` as its two snackbars, and neither is involved here. The comments that speak of three keypads become false, so the file header and the section's own comment have to say four and mention the captions.

A useful test would compose `placeKeypadSection` inside the theme and assert that each of the four captions is displayed exactly once, matching the full text because "Sound on disarm enabled" and "Loading, sound on disarm enabled" share words. It should also check that the captions appear from top to bottom in the order enabled, disabled, loading disabled, loading enabled, which pins the original three samples in their places with the new one last. A screenshot comparison, if the project has them, would cover the spacing better than assertions on pixel positions.

@@ -1,8 +1,8 @@
 /*
  * Groups ready-made composable lambdas for the sounds settings screen: snackbar renderers for
- * success and error messages, a 24 dp spacer for list content, and a sample section of three
- * keypads for previewing. The values are built once, when the object is initialised, so every
- * caller shares the same lambda instances.
+ * success and error messages, a 24 dp spacer for list content, and a sample section of four
+ * captioned keypads for previewing. The values are built once, when the object is initialised,
+ * so every caller shares the same lambda instances.
  */
 package app.ui.settings
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,44 +46,74 @@
     }
 
     /**
-     * The three keypads cover sound on disarm enabled, sound on disarm disabled and a loading
-     * keypad. Each has an empty id, and each is passed an empty lambda.
+     * The four keypads cover every combination of loading state and sound on disarm, each under
+     * a caption that names its state. Each has an empty id.
      */
     val placeKeypadSection = @Composable {
         Column(
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier,
         ) {
-            PreviewSoundsKeypad(
+            CaptionedKeypad(
+                caption = "Sound on disarm enabled",
                 keypad = SoundsSettingsKeypad(
                     "",
                     PlaceKey.GROUND_FLOOR_PLACE,
                     PlaceKey.HALLWAY_PLACE,
                     isLoading = false,
                     soundOnDisarmFromPartialArm = true
-                ), {}, Modifier,
+                ),
             )
 
-            PreviewSoundsKeypad(
+            CaptionedKeypad(
+                caption = "Sound on disarm disabled",
                 keypad = SoundsSettingsKeypad(
                     "",
                     PlaceKey.FIRST_FLOOR_PLACE,
                     PlaceKey.BEDROOM_PLACE,
                     isLoading = false,
                     soundOnDisarmFromPartialArm = false
-                ), {}, Modifier,
+                ),
             )
 
-            PreviewSoundsKeypad(
+            CaptionedKeypad(
+                caption = "Loading, sound on disarm disabled",
                 keypad = SoundsSettingsKeypad(
                     "",
                     PlaceKey.THIRD_FLOOR_PLACE,
                     PlaceKey.KIDS_ROOM_PLACE,
                     isLoading = true,
                     soundOnDisarmFromPartialArm = false
-                ), {}, Modifier,
+                ),
+            )
+
+            CaptionedKeypad(
+                caption = "Loading, sound on disarm enabled",
+                keypad = SoundsSettingsKeypad(
+                    "",
+                    PlaceKey.THIRD_FLOOR_PLACE,
+                    PlaceKey.BEDROOM_PLACE,
+                    isLoading = true,
+                    soundOnDisarmFromPartialArm = true
+                ),
             )
         }
     }
+
+    /**
+     * Draws one sample keypad below its caption. The keypad is passed an empty lambda.
+     */
+    @Composable
+    private fun CaptionedKeypad(caption: String, keypad: SoundsSettingsKeypad) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            PreviewSoundsKeypad(keypad = keypad, {}, Modifier)
+        }
+    }
 }
